The paint menu always opens with the 10px button highlighted, but it never tells the paint element to use that size. It only calls setBrushSize when the user taps a size button. So the highlight can disagree with the size actually drawn. The user's choice is also forgotten every time the menu is opened again.

The paint tool should remember the last brush size the user picked, including across app launches. On opening, it should apply that size to the element and highlight the matching button. The default on first use stays 10px.

Today, onCreateView looks up the four size buttons, tenpx, twentypx, thirtypx and fortypx, and calls tenpx.setSelected(true). It then attaches four nearly identical listeners. Each one calls paintElement.setBrushSize with 10, 20, 30 or 40 and sets the selected flags of all four buttons. The comment above tenpx.setSelected(true) says it plainly: only the highlight is set, and setBrushSize is first called when a size button is pressed.

That leaves two weaknesses. First, the highlight and the brush are independent at startup. A fresh PaintElement draws with whatever size it defaults to, and the panel claims 10px. A reused PaintElement, which the loop over getCurrentElements deliberately picks up so repeat visits keep drawing into the same element, probably still carries the size chosen on the previous visit. Yet the freshly created fragment highlights 10px again. Second, nothing survives the fragment. Every entry into the paint tool goes through a new EditorPaintMenuFragment, as the menu code that creates it shows, so any choice the user made is gone.

What I want is for the fragment to remember the last size the user tapped. Every time it opens, it should push that size into the element and highlight the matching button, so the two cannot drift apart.

The first question is where to keep the value. An instance field is useless, because each visit creates a new fragment. A static field would survive between visits but not a process restart, and it is a hidden global. The activity's own preferences, from getActivity().getPreferences(Context.MODE_PRIVATE), are plain standard Android, need no extra library, and are scoped to the editor activity. They also survive restarts, which is what a user expects of a tool setting. I will add a single new int key and touch no existing stored data. That needs imports for android.content.Context and android.content.SharedPreferences, placed between the android.app and android.os imports.

The second question is how to apply the size. The four listeners repeat the same highlighting logic with a different index each time. If I also need to apply a size at startup, a fifth copy of that logic would follow. Instead I will keep the sizes in a static final int array, BRUSH_SIZES, holding 10, 20, 30 and 40. I will keep the buttons in a View array field, sizeButtons, in the same order. A private helper, selectBrushSize, finds the index of a given size and calls paintElement.setBrushSize with it. It then sets each button's selected flag to whether its index matches. Startup and every click go through that one method, so exactly one button is always highlighted, and it is always the one whose size the element was given.

The click listeners become a loop. Each captures its own final int size, calls selectBrushSize(size), and writes the size to the preferences with edit().putInt(...).apply(). I save in the listener rather than in the helper, because the startup call should not rewrite the stored value it just read. apply() is enough, since nothing reads the value back synchronously, and the platform Fragment class already implies an API level that has it.

At startup, after the buttons are collected and their listeners attached, I read prefs.getInt with BRUSH_SIZES[0] as the default and pass the result to selectBrushSize. This call sits where the old tenpx.setSelected(true) stood. That is after paintElement has been found or created and initialized, so the helper never touches a null element. The field comment already promises paintElement is not null after that point.

Out-of-range stored values need handling. If the preference ever holds something that is not one of the four sizes, such as 25 from a hand-edited file, I do not want the element to receive a size no button represents. The helper starts its index at 0 and only moves it when it finds an exact match. Any unknown value therefore falls back to 10, with tenpx highlighted and setBrushSize(10) called. That is the same default as today's highlight.

Example one is a first run with no stored preference. Today tenpx is highlighted and setBrushSize is never called, so the element draws at its own default. With the new lines, getInt returns 10, selectBrushSize(10) calls setBrushSize(10), and only tenpx is selected. The highlight is unchanged, but the element is now guaranteed to match it.

Example two starts with the user tapping the 30px button. OK returns to the main menu, and later the user opens paint again. Today the new fragment highlights tenpx, while the reused element probably keeps 30, so the panel is wrong. With the new lines, the tap stores 30. On reopening, selectBrushSize(30) calls setBrushSize(30) and selects only thirtypx. After cancel the element is removed from the list and a later visit creates a new one. Even then, the stored 30 is applied to that new element, which is the point of remembering the choice.

Some things stay as they are. The undo and redo wiring, the colour panel, and the OK and cancel listeners are untouched. The button IDs and the sizes offered are unchanged. The only behaviour a user notices is that the size persists and the element always receives the highlighted size. I will also extend the header comment to say that the brush size is remembered and applied on opening, and replace the inline comment about setBrushSize only being called on press, since that becomes false.

A test should pin down four cases. On a clean install, opening the paint menu selects tenpx alone and the element's size is 10. After clicking twentypx and reopening the menu, twentypx alone is selected and the element's size is 20. After clicking any button, exactly one of the four views reports isSelected. A stored value outside the four sizes falls back to tenpx.

@@ -3,7 +3,8 @@
  * selected element and wires brush size, undo/redo and colour controls to it. A PaintElement
  * already in the list is reused, so repeat visits keep drawing into the same element. OK returns
  * to the main menu and leaves the element in the list; cancel returns and removes it. Every
- * listener acts on the element stored in the field during onCreateView.
+ * listener acts on the element stored in the field during onCreateView. The chosen brush size is
+ * remembered in the activity's preferences and applied to the element each time the tool opens.
  */
 package com.vellefen.emojistudio.editor;
 
@@ -11,6 +12,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
 	 * Assigned in onCreateView, either found or newly made, and not null after that point.
 	 */
 	private PaintElement paintElement=null;
+
+	/**
+	 * Preference key under which the last brush size chosen by the user is kept.
+	 */
+	private static final String PREF_BRUSH_SIZE="editor_paint_brush_size";
+
+	/**
+	 * Sizes offered by the tenpx, twentypx, thirtypx and fortypx buttons, in that order.
+	 */
+	private static final int[] BRUSH_SIZES={10,20,30,40};
+
+	/**
+	 * The size buttons, in the same order as BRUSH_SIZES; assigned in onCreateView.
+	 */
+	private View[] sizeButtons;
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,57 +119,32 @@
 		redo.setEnabled(false);
 		undo.setEnabled(false);
 
-		final View tenpx = rootView.findViewById(R.id.tenpx);
-		final View twentypx = rootView.findViewById(R.id.twentypx);
-		final View thirtypx = rootView.findViewById(R.id.thirtypx);
-		final View fortypx = rootView.findViewById(R.id.fortypx);
-
-		// Only the highlight is set here; setBrushSize is first called when a size button is
-		// pressed.
-		tenpx.setSelected(true);
-
-        // Each size button passes 10, 20, 30 or 40 to setBrushSize and clears the other three
-        // highlights, so exactly one stays selected.
-        rootView.findViewById(R.id.tenpx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paintElement.setBrushSize(10);
-                tenpx.setSelected(true);
-                twentypx.setSelected(false);
-                thirtypx.setSelected(false);
-                fortypx.setSelected(false);
-            }
-        });
-        rootView.findViewById(R.id.twentypx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paintElement.setBrushSize(20);
-                tenpx.setSelected(false);
-                twentypx.setSelected(true);
-                thirtypx.setSelected(false);
-                fortypx.setSelected(false);
-            }
-        });
-        rootView.findViewById(R.id.thirtypx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paintElement.setBrushSize(30);
-                tenpx.setSelected(false);
-                twentypx.setSelected(false);
-                thirtypx.setSelected(true);
-                fortypx.setSelected(false);
-            }
-        });
-        rootView.findViewById(R.id.fortypx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paintElement.setBrushSize(40);
-                tenpx.setSelected(false);
-                twentypx.setSelected(false);
-                thirtypx.setSelected(false);
-                fortypx.setSelected(true);
-            }
-        });
+		// The size buttons, in the same order as BRUSH_SIZES.
+		sizeButtons=new View[]{
+				rootView.findViewById(R.id.tenpx),
+				rootView.findViewById(R.id.twentypx),
+				rootView.findViewById(R.id.thirtypx),
+				rootView.findViewById(R.id.fortypx)
+		};
+
+		// Each size button hands its size to selectBrushSize, which highlights only that button,
+		// and stores the size so the next visit to the paint menu starts with it.
+		for(int i=0;i<sizeButtons.length;i++){
+			final int size=BRUSH_SIZES[i];
+			sizeButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectBrushSize(size);
+					getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+							.putInt(PREF_BRUSH_SIZE, size).apply();
+				}
+			});
+		}
+
+		// The remembered size, or 10 on first use, is applied to the element as well as
+		// highlighted, so the highlight always matches the size actually drawn with.
+		SharedPreferences prefs=getActivity().getPreferences(Context.MODE_PRIVATE);
+		selectBrushSize(prefs.getInt(PREF_BRUSH_SIZE, BRUSH_SIZES[0]));
 		redo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -187,4 +180,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Gives the paint element the given brush size and highlights only the matching size
+	 * button. A size that is not one of BRUSH_SIZES falls back to the first, 10.
+	 */
+	private void selectBrushSize(int size){
+		int index=0;
+		for(int i=0;i<BRUSH_SIZES.length;i++){
+			if(BRUSH_SIZES[i]==size){
+				index=i;
+			}
+		}
+		paintElement.setBrushSize(BRUSH_SIZES[index]);
+		for(int i=0;i<sizeButtons.length;i++){
+			sizeButtons[i].setSelected(i==index);
+		}
+	}
+
 }
